The account cancellation/refund result screen asks the server for the state only once, when it opens. While the cancellation is still under review or the refund is still running, the screen keeps showing "注销审批中..." or "退款中...". The only way to see newer data is to leave the screen and come back.

Users should be able to tap the result icon or the result text to fetch the current state again, in the same mode the screen was opened with. Quick repeated taps must not pile up duplicate requests. When the screen was opened without a valid mode, tapping should do nothing.

Today onCreate reads IsTKorZX from the intent and, inside the "0" and "1" branches, calls userHttpManager.GetZhuXiaoState with "1" or "2". That is the only place a request is sent. The handler fills in the completion time, the amount and, for refunds, the account when the ZXTKRESULT reply arrives. Nothing on the screen can start another request, so a user waiting on a slow approval sees the same stale texts until they back out. That is awkward on a screen whose whole job is to show progress.

The request has to be repeatable, so the state string can no longer live only as a literal inside the mode branches. I will remember the state for the current mode in a field, queryState. The branches will set it to "1" or "2" in place of calling the manager directly. A single private method, requestState, then sends the request using that field. It runs once at the end of onCreate, which keeps the initial behaviour, and again from a click listener. When IsTKorZX is neither "0" nor "1", queryState stays null and requestState returns without doing anything. This matches the documented rule that an unknown mode sends no request.

Another option would be a separate refresh button or pull-to-refresh. That needs layout changes and new views. The result icon and the result text already exist, are already bound, and are exactly where the user looks for the status. So I attach one shared listener to img_activity_finishaccount_result and tv_activity_finishaccount_result and leave the layout alone.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical requests, and three replies would each rewrite the same views. If a reply carries an error, showEnsureTipDialog would run three times. I add a boolean isQuerying. requestState sets it before sending and refuses to send while it is true. The handler clears it at the top of handleMessage for every message, not only ZXTKRESULT. Failures probably come back as message code 0, judging from the existing case 0 branch that turns the payload into a dialog text. If the flag were cleared only on success, one failed request would lock refreshing for good. The weak spot is that a request which never produces any message at all would leave the flag set. That depends on UserHttpManager always replying, which still has to be checked.

The initial request keeps its mode and timing in every case that matters. With IsTKorZX "1", the refund texts are set, queryState becomes "2", the listeners are attached, and requestState sends GetZhuXiaoState("2") exactly as before. The only difference is that the call now happens after the back button listener is set up instead of before. The request is asynchronous and its reply is handled on mHandler, so that ordering has no visible effect. With IsTKorZX "0", queryState is "1" and the card number view is still hidden as before.

Here is one example. The screen opens with IsTKorZX "1", and the user taps the result text twice before the first reply arrives. Today those taps do nothing at all. With the change, the first tap finds isQuerying already true from the opening request and is ignored, and so is the second. Once the ZXTKRESULT reply clears the flag, the next tap sends GetZhuXiaoState("2") again. The fresh overallCodeValue, logOffRefundNumber and accountNum then overwrite tv_finishaccountime, the cash text and the card text. With no IsTKorZX extra, the value is "", queryState stays null, no request is sent at creation or on any tap, and the layout's own texts remain.

Nothing about the reply parsing changes. The same keys are read, the same two-decimal formatting is applied, and the same dialog appears on a non-"000000" sts. The request arguments sent to the server are the same "1" and "2", so no protocol changes. The opening call from the refund flow, which starts this activity with an intent, keeps working unchanged, because the extra is read the same way.

A test should check these points. Opening with "0" or "1" sends exactly one request with "1" or "2". A tap while a request is outstanding sends nothing. Any handler message, including code 0, allows the next tap to send. With an unknown mode, taps never reach the manager. I will also keep the existing comment about mHandler being live in onCreate, since requestState relies on the same manager.

@@ -62,6 +62,15 @@
 
     UserHttpManager userHttpManager;
 
+    /**
+     * State sent with GetZhuXiaoState for the current mode: "1" for cancellation and "2" for
+     * refund. It stays null when IsTKorZX is neither, and then refreshing does nothing.
+     */
+    String queryState;
+
+    /** True while a state request is outstanding, so repeated taps send no duplicates. */
+    boolean isQuerying;
+
     String days;
     String logOffRefundNumber;
     String accountNum;
@@ -82,13 +91,13 @@
             tv_activity_finishaccount_result.setText("注销审批中...");
             // Hidden for cancellation because only refund mode fills in the account line.
             tv_activity_finishaccount_cardno.setVisibility(View.GONE);
-            userHttpManager.GetZhuXiaoState("1");
+            queryState = "1";
         } else if ("1".equals(IsTKorZX)) {
             titleTxt.setText("退款结果");
             tv_activity_finishaccount_cash.setText("可退金额：");
             img_activity_finishaccount_result.setImageResource(R.drawable.icon_drawbackfalse);
             tv_activity_finishaccount_result.setText("退款中...");
-            userHttpManager.GetZhuXiaoState("2");
+            queryState = "2";
         }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +105,37 @@
                 finish();
             }
         });
+        // Tapping the result icon or text asks the server again, so a pending cancellation or
+        // refund can be followed without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestState();
+            }
+        };
+        img_activity_finishaccount_result.setOnClickListener(refreshListener);
+        tv_activity_finishaccount_result.setOnClickListener(refreshListener);
+        requestState();
+    }
+
+    /**
+     * Sends the state request for the current mode. Does nothing when the mode is unknown or a
+     * request is still outstanding.
+     */
+    private void requestState() {
+        if (queryState == null || isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        userHttpManager.GetZhuXiaoState(queryState);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, success or failure, ends the outstanding request and allows the next tap.
+            isQuerying = false;
             switch (msg.what) {
                 case RequestConstant.ZXTKRESULT: {
                     try {
